When a page of messages fails to load, the user sees a failure straight away and has to retry by hand, even if the connection only dropped for a second. While scrolling through a dialog on a phone this happens easily and interrupts reading for nothing.

A load that fails on a connection error should recover by itself: repeat a few times with growing pauses, stay in its loading state meanwhile, and report failure only if the connection stays down. Other errors should still be reported immediately. Manual retry must keep working, and unbinding must also stop any repeat still waiting.

Both loading methods treat every error the same way. The error branch in loadInitial and the one in loadAfter each emit NetworkState.FAILED, log the throwable and store a closure in retry that calls the same method again with the same params and callback. Nothing between the request and FAILED asks whether the error is likely to pass, so one dropped request is enough to show a failure.

The cause is the missing distinction between a connection that blinks and a request that is really refused. On a mobile network the first is ordinary, and repeating the same read a second later usually settles it. Reading a page of old messages probably has no side effects on the server, so a repeat costs one more request and nothing else.

I take IOException as the mark of a connection problem. Timeouts, refused connections and failed host lookups all extend it in the standard library, while a mapping bug or a null somewhere surfaces as a runtime exception, and repeating that only delays the bad news. This rests on the repository passing the network error through unwrapped, which is probably so but still has to be checked; if it wraps errors, the behaviour simply stays as immediate FAILED.

The obvious tool would be a retry operator chained onto getOldMessages. I prefer not to, because the success branch also runs inside that subscription, and I want the decision to sit beside the code that emits FAILED and stores the manual closure. Scheduling the next attempt from the error branch also makes no assumption about which reactive type the repository returns; all I need is the two-argument subscribe already used there.

Writing that logic twice would be poor, since the two subscriptions are already near copies. They differ in the id they start from, in the method their closure calls, and in the empty-page case: loadInitial follows LOADED with NO_DATA_LOADED when the page is empty, loadAfter emits only LOADED. So I move the subscription into one private loadPage that takes the starting id, a firstPage flag, the callback, the manual closure and the number of attempts that have already failed. LoadInitialCallback extends LoadCallback in Paging, so one parameter type serves both.

The public methods keep their first line, so INITIAL_LOADING and LOADING are emitted exactly once per load. Automatic attempts go through loadPage directly and emit nothing at the start. An observer therefore sees a single unbroken loading phase instead of a state that flickers between loading and failed.

For the pauses I use a first delay of one second and shift it left by the number of failed attempts, with at most three automatic repeats. That gives 1, 2 and 4 seconds. Four requests in total is enough to ride out a short gap, and seven seconds of waiting is still tolerable for someone staring at a spinner. When each request runs into its own timeout the total grows by those timeouts, which is the main reason not to set the limit higher.

Take a loadAfter with key 120 whose first request fails with a SocketTimeoutException and whose second would succeed. Today the states are LOADING then FAILED, and nothing more happens until somebody retries by hand. With loadPage the error branch finds failedAttempts at 0, which is below 3, waits one second and asks for messages from 120 again; the states are LOADING then LOADED, and the callback receives the page once.

Now take a loadInitial while the phone stays offline. Today it gives INITIAL_LOADING and then FAILED after one request. In the new form requests go out with failedAttempts at 0, 1, 2 and 3; the first three failures each schedule another try, and the fourth finds 3 < 3 false, so FAILED is emitted and the manual closure is stored. An IllegalStateException on the very first attempt skips all of this and gives INITIAL_LOADING, FAILED as it does now.

Manual retry keeps its meaning. RemoteMessageDataSourceFactory calls retryDataLoadingOnFailure on this source, and the stored closure still calls loadInitial or loadAfter from the top. That emits the loading state again and starts the count at 0, so a user who presses retry gets a full set of automatic attempts. I store the closure only together with FAILED, because before that point there is no failure on screen to act on.

Unbinding needs care, since a waiting timer would otherwise start a request for a dialog that has been left. Each timer subscription goes into the same disposable that unbind clears, so a pending pause is cancelled along with in-flight loads. A very small window remains if an error handler is running at the very moment of clearing: it may add its timer just afterwards. The worst outcome is a few superseded requests, bounded by the limit, and I accept that in exchange for leaving unbind as it is.

Observable.timer fires on the computation scheduler, so repeats start off the main thread. The first attempt runs on whatever thread Paging calls the load from, and the repository probably chooses its own schedulers for the request and the result. That is worth a look when testing on a device, because observers of the state subject should not suddenly receive values on a thread they do not expect.

Several comments stop being accurate and have to move along. The class header says only that a failed load stores a closure, the disposable is described as holding in-flight loads, the retry field is described as set by any failed load, and the note on unbind speaks only of pending requests. The remark about empty pages belongs in loadPage, where the firstPage flag now expresses the difference between the two kinds of load.

Tests should replace the computation scheduler with a TestScheduler and mock the repository. I would pin down recovery after one IOException with no FAILED emitted, exactly four requests with pauses of 1, 2 and 4 seconds before FAILED, immediate FAILED for a runtime exception, and no further request when unbind happens during a pause. Two more cases guard the merge of the two methods: an empty first page still gives LOADED then NO_DATA_LOADED, and an empty later page gives LOADED alone.

@@ -1,8 +1,10 @@
 /*
  * Item-keyed Paging source that loads a dialog's messages from ChatRepository, keyed by message
  * id, and reports progress as NetworkState values on a subject. loadInitial always requests from
- * id 0, loadAfter continues from the last loaded item's id, and loadBefore does nothing. A failed
- * load stores a closure that repeats the same call, which retryDataLoadingOnFailure runs once.
+ * id 0, loadAfter continues from the last loaded item's id, and loadBefore does nothing. A load
+ * that hits a connection error is repeated a few times with growing pauses before it counts as
+ * failed. A failed load stores a closure that repeats the same call, which
+ * retryDataLoadingOnFailure runs once.
  * unbind ends the subject and cancels in-flight requests.
  */
 package me.bradebex.app.feature.chat.data.remote;
@@ -13,10 +15,13 @@
 
 import com.annimon.stream.Stream;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.bradebex.app.feature.chat.data.local.entity.BradebexMessage;
 import me.bradebex.app.feature.chat.data.repo.ChatRepository;
@@ -27,6 +32,15 @@
 
 public class RemoteMessageDataSourceOld extends ItemKeyedDataSource<Long, BradebexMessage> {
     /**
+     * How often a load is repeated by itself after connection errors before FAILED is emitted.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Unboxed to long when a load runs, so setDialogId must be called before Paging starts
      * loading.
      */
@@ -35,11 +49,13 @@
 
     private PublishSubject<NetworkState> networkStateObservable;
     /**
-     * Holds the subscriptions of in-flight loads so that unbind can cancel them all at once.
+     * Holds the subscriptions of in-flight loads and of automatic retries waiting for their turn,
+     * so that unbind can cancel them all at once.
      */
     private CompositeDisposable disposable;
     /**
-     * Set only by a failed load; it repeats that load with the same params and callback.
+     * Set only by a load that ended in FAILED; it repeats that load with the same params and
+     * callback, and with a full set of automatic retries.
      */
     @Nullable
     private Callable<Void> retry;
@@ -53,25 +69,10 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<BradebexMessage> callback) {
         networkStateObservable.onNext(NetworkState.INITIAL_LOADING);
-        disposable.add(
-                chatRepository.getOldMessages(dialogId, 0L)
-                        .subscribe(result->{
-                            // LOADED is emitted before the items reach Paging, and NO_DATA_LOADED
-                            // follows only when the first page is empty.
-                            networkStateObservable.onNext(NetworkState.LOADED);
-                            callback.onResult(Stream.of(result.data).map(MessageUtils::mapToBradebexMessage).toList());
-                            if(result.data.size() == 0) {
-                                networkStateObservable.onNext(NetworkState.NO_DATA_LOADED);
-                            }
-                        }, e->{
-                            networkStateObservable.onNext(NetworkState.FAILED);
-                            Timber.e(e);
-                            retry = ()->{
-                                loadInitial(params, callback);
-                                return null;
-                            };
-                        })
-        );
+        loadPage(0L, true, callback, ()->{
+            loadInitial(params, callback);
+            return null;
+        }, 0);
     }
 
     @Override
@@ -82,28 +83,47 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<BradebexMessage> callback) {
         networkStateObservable.onNext(NetworkState.LOADING);
-        disposable.add(
-                chatRepository.getOldMessages(dialogId, params.key)
-                        .subscribe(result->{
-                            networkStateObservable.onNext(NetworkState.LOADED);
-                            // Unlike loadInitial, an empty page here emits only LOADED, never
-                            // NO_DATA_LOADED.
-                            callback.onResult(Stream.of(result.data).map(MessageUtils::mapToBradebexMessage).toList());
-                        }, e->{
-                            networkStateObservable.onNext(NetworkState.FAILED);
-                            Timber.e(e);
-                            retry = ()->{
-                                loadAfter(params, callback);
-                                return null;
-                            };
-                        })
-        );
+        loadPage(params.key, false, callback, ()->{
+            loadAfter(params, callback);
+            return null;
+        }, 0);
     }
 
     @NonNull
     @Override
     public Long getKey(@NonNull BradebexMessage item) {
         return item.messageId;
+    }
+
+    /**
+     * Requests one page, where failedAttempts counts the tries of this load that already failed.
+     * Connection errors are retried after a pause without a new state; when the retries are used
+     * up, or on any other error, FAILED is emitted and manualRetry is stored.
+     */
+    private void loadPage(long fromMessageId, boolean firstPage, LoadCallback<BradebexMessage> callback,
+                          Callable<Void> manualRetry, int failedAttempts) {
+        disposable.add(
+                chatRepository.getOldMessages(dialogId, fromMessageId)
+                        .subscribe(result->{
+                            // LOADED is emitted before the items reach Paging, and NO_DATA_LOADED
+                            // follows only when the first page is empty, never for a later one.
+                            networkStateObservable.onNext(NetworkState.LOADED);
+                            callback.onResult(Stream.of(result.data).map(MessageUtils::mapToBradebexMessage).toList());
+                            if(firstPage && result.data.size() == 0) {
+                                networkStateObservable.onNext(NetworkState.NO_DATA_LOADED);
+                            }
+                        }, e->{
+                            if(e instanceof IOException && failedAttempts < MAX_AUTO_RETRIES) {
+                                Timber.e(e);
+                                disposable.add(Observable.timer(FIRST_RETRY_DELAY_SECONDS << failedAttempts, TimeUnit.SECONDS)
+                                        .subscribe(tick->loadPage(fromMessageId, firstPage, callback, manualRetry, failedAttempts + 1)));
+                                return;
+                            }
+                            networkStateObservable.onNext(NetworkState.FAILED);
+                            Timber.e(e);
+                            retry = manualRetry;
+                        })
+        );
     }
 
     public void retryDataLoadingOnFailure() {
@@ -124,7 +144,7 @@
 
     /**
      * Completing the subject ends every downstream subscription, including the factory's
-     * forwarder, and clear() disposes pending requests.
+     * forwarder, and clear() disposes pending requests and automatic retries still waiting.
      */
     public void unbind() {
         networkStateObservable.onComplete();
